Re-saving a header silently changes two stored values. When a file holds a transmit voltage or a waveform length that is not in the value tables, loading leaves the in-memory index at whatever it was before. Saving then writes the table value for that stale index instead of the number that was in the file. Opening and saving such a file should keep those two values exactly as they were read, unless the user picks a new voltage or waveform length in between. Files whose values are in the tables must behave as they do today.

Both Parse overloads read the transmit voltage into transmitVoltageVal and the waveform length into nWSLgthFlagVal. Each value is then looked up in its ClasSysPara table to find an index. When there is a match, nSendDianYa or nWSLgthFlag is set to that index. When there is none, the loop simply finishes and the index keeps whatever value it had before the call, which may be the field default or the index from an earlier file. SaveTsHeadStData never looks at the two raw values again. It always writes TRANSMIT_VOLTAGE_ARRAY_INT[nSendDianYa] and WAVEFORM_NUM_ARRAY_INT[nWSLgthFlag].

The cause is that an unmatched value is read and then thrown away. Here is an example. The file stores a voltage V that is not in TRANSMIT_VOLTAGE_ARRAY_INT, and nSendDianYa was 2 from a previous file. After Parse, nSendDianYa is still 2. Saving writes TRANSMIT_VOLTAGE_ARRAY_INT[2], so V is lost, and nothing tells the user. The waveform length behaves the same way: an unknown stored length is replaced by whatever WAVEFORM_NUM_ARRAY_INT[nWSLgthFlag] happens to be. With the fix, the same sequence writes V back. If a setter is called first, for example setnSendDianYa(1), the file gets TRANSMIT_VOLTAGE_ARRAY_INT[1], exactly as it does today.

I want a load followed by a save to keep what the file held, while a deliberate choice of index still wins. So each Parse sets a flag before the lookup loop and clears it when a table entry matches. This gives one flag for the voltage and one for the waveform length. When a flag is still set after the loop, the raw value that was read stays authoritative. The two setters, setnSendDianYa and setnWSLgthFlag, clear their flag, because once someone picks an index, the table value for that index is what they mean. SaveTsHeadStData checks each flag. If it is set, it writes the raw short through the same getBytes(short) call that the other short fields use. That keeps the field at two bytes, which is what Parse reads back. If it is not set, it writes the table value as it does now.

I considered two alternatives. One is forcing the index to some fallback, such as 0, when there is no match. That would still overwrite the stored value, and any choice would be arbitrary. The other is a sentinel index such as -1. The collection screen indexes WAVEFORM_NUM_ARRAY_INT directly with getnWSLgthFlag(), so a negative index would crash there. Leaving the index where it is and remembering the raw value avoids both problems. Every getter keeps returning what it returns today, and only the bytes written to the file change.

The two Parse overloads duplicate the same body, so both need the same flag handling. Otherwise a header read at an offset would still lose its values. The save path also logs the waveform length it writes. I move that log into each branch so that it reports the number that actually goes to the file.

Some comments become false and need to change. These are the Parse comment saying that an unmatched voltage only leaves the index unchanged, and the save comment saying that the waveform length never comes from nWSLgthFlagVal. The field notes say the raw values are only read by Parse and recomputed on save, and now they are written back when unmatched. The setter notes should also say that choosing an index drops the kept file value.

Edge cases. Both flags start false, so an object that has never parsed a file saves exactly as before. If Parse throws before reaching the voltage field, the flag keeps its previous state. That matches how every other field behaves on a partial read. A matching value clears the flag, so a second Parse of a normal file after an odd one returns to table-driven saving. A raw value that is written back also skips the array lookup. That cannot hide an invalid index, because the index was never changed by Parse and every explicit change clears the flag.

A test should write a header whose voltage and waveform length are outside the tables, parse it, save it, and parse it again. The second read should return the same raw values. A second case should call setnSendDianYa and setnWSLgthFlag between parse and save, and check that the table values for those indexes are stored. A third should confirm that a header with in-table values round-trips unchanged.

@@ -97,11 +97,14 @@
                 transmitVoltageVal = BytesTransUtil.getInstance().getShort(FileUtil.readFile(inputfile, 2));
                 // The file stores the actual voltage value, and this loop turns it back into its
                 // index in TRANSMIT_VOLTAGE_ARRAY_INT. If the value is not in the array,
-                // nSendDianYa keeps its previous index. If the value appears more than once, the
-                // last matching index wins.
+                // nSendDianYa keeps its previous index and the value read here is kept, so that
+                // SaveTsHeadStData writes it back unchanged. If the value appears more than once,
+                // the last matching index wins.
+                bVoltageValKept = true;
                 for (int i = 0; i < ClasSysPara.TRANSMIT_VOLTAGE_ARRAY_INT.length; i++) {
                     if (transmitVoltageVal == ClasSysPara.TRANSMIT_VOLTAGE_ARRAY_INT[i]) {
                         nSendDianYa = (short) i;
+                        bVoltageValKept = false;
                     }
                 }
                 nMeasureStep = BytesTransUtil.getInstance().getShort(FileUtil.readFile(inputfile, 2));
@@ -110,10 +113,12 @@
                 nWSLgthFlagVal = BytesTransUtil.getInstance().getShort(FileUtil.readFile(inputfile, 2));
                 // Maps the stored waveform-length value back to its index in
                 // WAVEFORM_NUM_ARRAY_INT. A value that is not in the array leaves nWSLgthFlag
-                // unchanged.
+                // unchanged and is kept so that saving writes it back as read.
+                bWSLgthValKept = true;
                 for (int i = 0; i < ClasSysPara.WAVEFORM_NUM_ARRAY_INT.length; i++) {
                     if (nWSLgthFlagVal == ClasSysPara.WAVEFORM_NUM_ARRAY_INT[i]) {
                         nWSLgthFlag = (short) i;
+                        bWSLgthValKept = false;
                     }
                 }
 
@@ -192,18 +197,22 @@
                 nAngle = BytesTransUtil.getInstance().getShort(FileUtil.readFile(inputfile, 2));
                 nAngle2 = BytesTransUtil.getInstance().getShort(FileUtil.readFile(inputfile, 2));
                 transmitVoltageVal = BytesTransUtil.getInstance().getShort(FileUtil.readFile(inputfile, 2));
+                bVoltageValKept = true;
                 for (int i = 0; i < ClasSysPara.TRANSMIT_VOLTAGE_ARRAY_INT.length; i++) {
                     if (transmitVoltageVal == ClasSysPara.TRANSMIT_VOLTAGE_ARRAY_INT[i]) {
                         nSendDianYa = (short) i;
+                        bVoltageValKept = false;
                     }
                 }
                 nMeasureStep = BytesTransUtil.getInstance().getShort(FileUtil.readFile(inputfile, 2));
                 nRecordNum = BytesTransUtil.getInstance().getShort(FileUtil.readFile(inputfile, 2));
 
                 nWSLgthFlagVal = BytesTransUtil.getInstance().getShort(FileUtil.readFile(inputfile, 2));
+                bWSLgthValKept = true;
                 for (int i = 0; i < ClasSysPara.WAVEFORM_NUM_ARRAY_INT.length; i++) {
                     if (nWSLgthFlagVal == ClasSysPara.WAVEFORM_NUM_ARRAY_INT[i]) {
                         nWSLgthFlag = (short) i;
+                        bWSLgthValKept = false;
                     }
                 }
 
@@ -308,15 +317,26 @@
         tsHeadStList.add(BytesTransUtil.getInstance().getBytes(nAngle));
         tsHeadStList.add(BytesTransUtil.getInstance().getBytes(nAngle2));
         // Turns the voltage index back into its actual value for the file. For example, index 2
-        // writes TRANSMIT_VOLTAGE_ARRAY_INT[2]. An index outside the array throws here.
-        tsHeadStList.add(BytesTransUtil.getInstance().getBytes(ClasSysPara.TRANSMIT_VOLTAGE_ARRAY_INT[nSendDianYa]));
+        // writes TRANSMIT_VOLTAGE_ARRAY_INT[2]. An index outside the array throws here. If the
+        // last Parse read a voltage that is not in the array and no index has been set since,
+        // that value is written back as read instead.
+        if (bVoltageValKept) {
+            tsHeadStList.add(BytesTransUtil.getInstance().getBytes(transmitVoltageVal));
+        } else {
+            tsHeadStList.add(BytesTransUtil.getInstance().getBytes(ClasSysPara.TRANSMIT_VOLTAGE_ARRAY_INT[nSendDianYa]));
+        }
         tsHeadStList.add(BytesTransUtil.getInstance().getBytes(nMeasureStep));
         tsHeadStList.add(BytesTransUtil.getInstance().getBytes(nRecordNum));
 
         // Like the voltage, the waveform length is written as the array value at index
-        // nWSLgthFlag, not from nWSLgthFlagVal.
-        tsHeadStList.add(BytesTransUtil.getInstance().getBytes(ClasSysPara.WAVEFORM_NUM_ARRAY_INT[nWSLgthFlag]));
-        Log.d("","lxp,save,lgth:" +ClasSysPara.WAVEFORM_NUM_ARRAY_INT[nWSLgthFlag]);
+        // nWSLgthFlag, unless an unmatched nWSLgthFlagVal from the last Parse is still kept.
+        if (bWSLgthValKept) {
+            tsHeadStList.add(BytesTransUtil.getInstance().getBytes(nWSLgthFlagVal));
+            Log.d("","lxp,save,lgth:" +nWSLgthFlagVal);
+        } else {
+            tsHeadStList.add(BytesTransUtil.getInstance().getBytes(ClasSysPara.WAVEFORM_NUM_ARRAY_INT[nWSLgthFlag]));
+            Log.d("","lxp,save,lgth:" +ClasSysPara.WAVEFORM_NUM_ARRAY_INT[nWSLgthFlag]);
+        }
         tsHeadStList.add(BytesTransUtil.getInstance().getBytes(sMesrIncre));
         tsHeadStList.add(BytesTransUtil.getInstance().getBytes(fT0Modify));
         tsHeadStList.add(BytesTransUtil.getInstance().getBytes(fSVaiXZ));
@@ -497,10 +517,11 @@
 
     /**
      * The index must be valid for TRANSMIT_VOLTAGE_ARRAY_INT, or SaveTsHeadStData throws when it
-     * looks up the value.
+     * looks up the value. Setting an index drops any unmatched voltage kept from the last Parse.
      */
     public void setnSendDianYa(short nSendDianYa) {
         this.nSendDianYa = nSendDianYa;
+        bVoltageValKept = false;
     }
 
     public short getnMeasureStep() {
@@ -541,10 +562,11 @@
 
     /**
      * Takes an index into WAVEFORM_NUM_ARRAY_INT. An index outside that array makes
-     * SaveTsHeadStData throw.
+     * SaveTsHeadStData throw. Setting an index drops any unmatched length kept from the last Parse.
      */
     public void setnWSLgthFlag(short nWSLgthFlag) {
         this.nWSLgthFlag = nWSLgthFlag;
+        bWSLgthValKept = false;
     }
 
     public float getfT0Modify() {
@@ -773,13 +795,19 @@
     private short nWSLgthFlag = 1;
 
     /**
-     * Holds the value read from the file only; saving recomputes the value from nSendDianYa.
+     * Holds the value read from the file only. Saving recomputes the value from nSendDianYa,
+     * except while bVoltageValKept is set, when this value is written back as read.
      */
     private short transmitVoltageVal = 0;//发送电压的实际值，与nSendDianYa相互转换
     /**
-     * Also set only by Parse; saving uses WAVEFORM_NUM_ARRAY_INT[nWSLgthFlag] instead.
+     * Also set only by Parse. Saving uses WAVEFORM_NUM_ARRAY_INT[nWSLgthFlag] instead, except
+     * while bWSLgthValKept is set.
      */
     private short nWSLgthFlagVal;//波形长度的实际值，与nWSLgthFlag相互转换
+
+    // Set by Parse when the value read is not in its array; cleared by a match or by the setter.
+    private boolean bVoltageValKept = false;
+    private boolean bWSLgthValKept = false;
 
     private float fT0Modify = 0;
 
